The cyan stained oak planks are wood-material planks, but fire treats them very differently from ordinary planks. They report a flammability of 1 on every face, which makes them almost fireproof, and they report no fire spread rate at all. The result is a block that can slowly burn away but never carries fire across a floor or wall built from it. The block should catch, burn and pass on fire at the same rates as vanilla oak planks, on every face, so builds made from it behave like the wood they look like.

The block class overrides one fire-related method. `getFlammability` returns the literal 1 regardless of state, position or face, and its comment says so. Nothing else about fire is overridden. `getFireSpreadSpeed` therefore falls through to the inherited behaviour, which for a block that was never registered with the fire block's burn tables is probably 0. The class header also mentions the fixed flammability without giving a reason, so the intent behind the number is not recorded anywhere.

These two numbers do different jobs when a fire ticks. Flammability is roughly the odds that an adjacent fire consumes the block. It also decides whether the block counts as flammable at all, because anything above zero keeps a fire burning next to it. The spread speed is the encouragement the block gives to fire trying to appear in a neighbouring air space. With flammability 1 and spread 0, the block keeps fire alive beside it and is very rarely burnt away, yet it never helps fire move on. A fire lit on one plank of a floor made from these blocks stays in place and does not travel across the floor. For a block made with `Material.field_151575_d` and the wood sound type, that is the bug. It matches neither the material nor what a player expects from planks.

Vanilla oak planks use 20 for burn odds and 5 for spread. I want exactly those values so the block sits alongside real planks without standing out. Take a fire next to one of these blocks. Today it gets a burn weight of 1 against the 20 that oak planks get, about one twentieth as likely to be consumed on a given tick, and it adds nothing to the spread weight of the air around it. After the fix both numbers match oak planks: burn weight 20, spread weight 5.

One alternative is to register the block with the fire block's flammability table during setup, as vanilla does for its own blocks. That would touch registration code outside this block and depends on setup order. The file already answers fire questions through method overrides, so the natural fix is to finish that approach. I will change the value in `getFlammability` and add the matching `getFireSpreadSpeed` override, with the same signature shape (`BlockState`, `IBlockReader`, `BlockPos`, `Direction`). Both methods come from the base `Block` class the file already extends, so no new import is needed.

I will keep the two numbers as named constants inside `CustomBlock`, with a short comment saying they mirror oak planks. That makes it clear they were chosen to match vanilla and are not arbitrary, unlike the bare literal 1 they replace. The constants are private to the nested class, so nothing outside this file can depend on them.

Face independence stays. Planks burn the same on every side, so both overrides ignore `face`, `pos` and `state`, and the comments will say so. The `isFlammable` check inherited from `Block` probably derives from flammability being above zero. It returned true before and still does, so no override is needed there.

Several comments become wrong and must be corrected. The class header currently says the block "reports a fixed flammability". It should say the block burns and spreads fire like vanilla oak planks. The comment on `getFlammability` says it returns 1 for every state, position and face. The face-independence part is still true but the value is not, so that comment gets rewritten. The new spread override needs its own comment explaining why it exists. Without it the block would fall back to a spread rate that stops fire travelling across it.

Nothing else changes. The registry name, `@ObjectHolder` id, block item, creative tab, hardness, resistance, harvest level and tool all stay the same. The drop logic in `func_220076_a` stays too: an empty loot result still yields one block of itself. Fire removes blocks without running drops, so higher burn odds do not add item duplication through that fallback. No saved data depends on these numbers. They are only read at runtime while fire ticks, so existing worlds just start burning these planks normally.

A test should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state at an arbitrary position, for each of the six directions. That pins both the values and the face independence. A game test or manual check can then confirm that fire lit on one end of a row of these planks travels along the row instead of staying where it started.

@@ -1,7 +1,7 @@
 /*
  * Registers an axe-mined wood-material block named cyan_stained_oak_planks and its block item in
- * NathanielscustomtabItemGroup. Unlike a plain block it reports a fixed flammability, and it drops
- * itself when the loot result is empty.
+ * NathanielscustomtabItemGroup. Unlike a plain block it burns and spreads fire at the same rates as
+ * vanilla oak planks, and it drops itself when the loot result is empty.
  */
 package net.mcreator.newblocks.block;
 
@@ -45,6 +45,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NathanielscustomtabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Same burn and spread rates as vanilla oak planks, so this block behaves like the wood it
+		// is made of when fire reaches it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
                           .harvestLevel(1)
@@ -54,12 +59,23 @@
 		}
 
 		/**
-		 * Returns 1 for every state, position and face, so the value does not depend on which side
-		 * is exposed or where the block sits.
+		 * How readily an adjacent fire burns this block away. Returns the oak planks value for every
+		 * state, position and face, so it does not depend on which side is exposed or where the
+		 * block sits.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly this block encourages fire to start in the air next to it. Without this the
+		 * inherited rate applies, which lets the block burn but never carries fire across it. Like
+		 * the flammability, it is the same for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
